When the selected day changes, a day tile's background color fades smoothly, but its size does not. The newly selected tile jumps from 50 dp to 60 dp at once, and the previously selected one drops back just as abruptly while its color is still changing. The selection therefore looks like two unrelated effects, and neighbouring tiles jerk sideways. The size should change gradually along with the color, as one selection effect. Resting sizes, colors and click behaviour must stay as they are, and a tile appearing for the first time should not animate.

The composable looks up the item for its index, compares it with selectedDate and stores the result in isItemSelected. Two visual properties depend on that boolean, and they are handled differently. The background color goes through animateColorAsState, so it moves towards its new target over several frames. The size is a plain conditional, itemPadding, which is either 60.dp or 50.dp, and size() receives it directly. The cause of the jump is therefore simple: nothing exists between the two sizes, so the recomposition that starts the color animation also applies the final size in full.

Take a tile that is not selected and is then clicked, so that selectedDate probably becomes its date. Under the present lines, isItemSelected turns true, itemPadding is 60.dp in that same composition, and the color has only begun to leave Palette.white for Palette.activeStatus. The tile that loses the selection does the reverse: it is 50.dp immediately, while its color still starts at Palette.activeStatus. In a horizontal list, each of these 10 dp steps also shifts the tiles that follow it in a single frame.

The smallest remedy would be an animateDpAsState beside the existing animateColorAsState. That would work, but it leaves two independent animations that merely happen to be given the same boolean. I prefer updateTransition with isItemSelected as its target state, and to derive both values from that transition with animateDp and animateColor. This states in the code what the header comment promises, namely that one selection result drives the whole look of the tile. A property that should follow the selection later then has an obvious place to go.

With the transition in place, the same click gives a different sequence. tileSize starts at 50.dp, passes through intermediate values such as 55.dp and settles at 60.dp, while backgroundColor moves from Palette.white to Palette.activeStatus during the same transition. For the deselected tile, tileSize goes from 60.dp down to 50.dp. I keep the default specs for both values. The default spring has no bounce, so an ordinary selection change does not make the tile overshoot 60.dp or dip below 50.dp.

First appearance needs a check, because a list composes tiles as they scroll into view. updateTransition takes its initial state from the first targetState it sees, so a tile that is already selected when it is composed starts at 60.dp with Palette.activeStatus, and nothing animates. animateColorAsState treats the color the same way today. If the selection changes again before a tile has settled, the running animation is redirected from its current value, so quick taps on several days do not bring the jump back.

The type of backgroundColor matters, because the State itself is handed on to the inner card and not just its current value. Transition.animateColor also returns a State of Color, so the card can go on reading the animation as it does now, and its signature does not have to change. For the size I read tileSize.value inside the modifier chain. This recomposes the tile on every frame of the animation, which is acceptable for two tiles during a short selection change.

Some text has to follow the code. The header comment says that the result sets the tile size and an animated color, which would no longer describe the size correctly, and the comment above itemPadding describes a fixed value. The name itemPadding is also misleading for something that feeds size(), so the local becomes tileSize. The imports change with the animation functions. fillMaxWidth(), the shape and the click handler have no part in the problem, and I leave them alone.

A Compose test with a manually advanced clock would pin this down. It should change selectedDate, advance part of the way and assert that the tile's height lies strictly between 50 dp and 60 dp, then let the clock run on and assert exactly 60 dp for the selected tile and 50 dp for the other. A second case should compose an already selected tile and expect 60 dp on the first frame.

@@ -1,13 +1,15 @@
 /*
  * Renders the day tile at a list index as a flat button. The index selects an item, the item is
- * compared with selectedDate, and that result sets both the tile size and an animated background
- * color. A click hands the item to onItemClick. The button's content is the card from
- * DayHorizontalItemButtonContent, which gets the same color State, so button and card animate
- * together.
+ * compared with selectedDate, and that result drives one transition that animates both the tile
+ * size and the background color. A click hands the item to onItemClick. The button's content is
+ * the card from DayHorizontalItemButtonContent, which gets the same color State, so button and
+ * card animate together.
  */
 package com.norbeto.presentation.components.lists
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -36,15 +38,26 @@
         // index must lie within items; an out-of-range index throws from the list lookup.
         val item = items[index]
         val isItemSelected = item.isSelected(selectedDate)
-        // This value is passed to size() below, so a selected day gets a 60 dp tile and any other
-        // day gets 50 dp.
-        val itemPadding = if (isItemSelected) 60.dp else 50.dp
+        // One transition follows the selection, so the tile grows or shrinks while its background
+        // changes color instead of jumping to the new size first.
+        val selectionTransition = updateTransition(
+            targetState = isItemSelected,
+            label = "day slot item selection",
+        )
+        // This value is passed to size() below, so a selected day settles at a 60 dp tile and any
+        // other day at 50 dp.
+        val tileSize = selectionTransition.animateDp(
+            label = "day slot item tile size",
+        ) { selected ->
+            if (selected) 60.dp else 50.dp
+        }
         // The State itself, not its current value, is passed to the inner card so it can read the
         // animation on its own.
-        val backgroundColor = animateColorAsState(
-            targetValue = if (isItemSelected) Palette.activeStatus else Palette.white,
+        val backgroundColor = selectionTransition.animateColor(
             label = "day slot item selected background color",
-        )
+        ) { selected ->
+            if (selected) Palette.activeStatus else Palette.white
+        }
 
         // Zero elevation, zero content padding and a content color equal to the background keep
         // the button from adding any visible layer around the card.
@@ -52,7 +65,7 @@
             onClick = { onItemClick(item) },
             modifier = Modifier
                 .fillMaxWidth()
-                .size(itemPadding),
+                .size(tileSize.value),
             shape = RoundedCornerShape(3.dp),
             elevation = ButtonDefaults.elevation(0.dp, 0.dp),
             colors = ButtonDefaults.buttonColors(
